The four-argument paintFor accepts an alpha value but never uses it. Every paint it builds comes out as if alpha were 1: solid colours, linear and radial gradients, textures and image tiles. So a caller asking for a half-transparent fill gets an opaque one. The alpha should be honoured for every descriptor kind. Values outside 0 to 1 should be kept in range. The three-argument form and an alpha of 1 must give exactly what they give today. The black fallback for unknown codes or failures should stay as it is.

The four-argument paintFor builds a Paint from a shape descriptor by switching on getSpid. Code 1 returns the descriptor's colour. Code 2 rebuilds a GradientPaint with both end points shifted by the offsets. Code 3 builds a RadialGradientPaint with an optional translation. Code 4 goes through texturePaint on a clone of the TPP, and code 5 decodes an image and hands it to tileOf. The method takes a float alpha, and the three-argument overload forwards 1.0F into it. Yet alpha is never read anywhere in the body. Any caller that passes something other than 1 is silently ignored, which makes the parameter a trap.

The cause is simply that nothing between the descriptor and the returned paint touches transparency. The colours come straight from getC, from cgp.getColor1 and getColor2, or from GradientSettings.toColors. The texture and tile paints come back from their builders untouched. So the fix has to reach each of the five branches. A single step at the end cannot do it, because a Paint has no generic way to change its opacity.

I see two broad approaches. The first applies alpha at draw time with an AlphaComposite on the Graphics2D. But paintFor returns a Paint and never sees a Graphics2D, and callers set the paint themselves. Pushing a composite onto them would change the method's contract. The second bakes the alpha into the paint itself. For colour-based paints that means scaling each colour's own alpha component. For image-based paints it means producing a faded copy of the tile image. The second approach keeps paintFor's signature and return shape, so I take it.

For colours, I scale the existing alpha rather than replace it. A colour from the descriptor might already be translucent, and multiplying preserves that relationship. The new component is Math.round(color.getAlpha() * alpha). Take an opaque red (255, 0, 0, 255) with alpha 0.5F. Today paintFor returns that colour unchanged with alpha 255. Afterwards it returns (255, 0, 0, 128), since 127.5 rounds to 128. A colour that was already at 200 with alpha 0.25F becomes 50.

The linear gradient branch already constructs a fresh GradientPaint from cgp's points, colours and cyclic flag. Passing the two colours through the same fading step is enough, and the points, offsets and cycling stay exactly as they are. The comment in that branch says colours are kept. It becomes false and has to say they are scaled by alpha. With a gradient from opaque white to opaque blue and alpha 0.25F, both end colours get alpha 64 instead of 255.

The radial branch takes its colour array from GradientSettings.toColors. I fade a new array element by element rather than modifying the returned one, in case that array is shared or cached by GradientSettings; I have not checked which it is. Fractions, centre, focus, radius, cycle method, colour space and transform are untouched. The whole branch sits inside the existing try, so any failure still leaves black.

Textures and tiles are the harder part. Whatever texturePaint and tileOf return is assigned to a Paint, and they are probably TexturePaint instances, though that still has to be checked. TexturePaint exposes getImage and getAnchorRect. When the paint is a TexturePaint, I can draw its image onto a new TYPE_INT_ARGB image of the same size through AlphaComposite.SRC_OVER with the given alpha. I then wrap the copy in a new TexturePaint with the same anchor rectangle. Any other Paint type comes back unchanged, because I have no safe way to fade an arbitrary paint. That limit is honest and costs nothing when the builders return TexturePaint. The texture branch already works on a clone, and the faded copy is a new image, so the descriptor's own image is never altered.

The alpha value needs normalising once at the top of the method. Values of 1 or more, and NaN, should mean "leave the paint alone". I write the test as !(alpha < 1.0F) so NaN falls into that case. Negative values clamp to 0, which fades everything out fully; AlphaComposite.getInstance accepts 0, and a colour with alpha 0 is valid. Clamping matters because AlphaComposite.getInstance rejects anything outside 0 to 1. The colour constructor would also reject an alpha component above 255, which an unclamped factor of 2 could produce.

Backward compatibility is the main constraint. The three-argument overload passes 1.0F, and every fading helper returns its argument as-is when alpha is 1 or more. So for those calls the returned objects are identical to today's: the same Color instance from getC, the same texture paint, the same tile. No extra image copy is made. Only callers that already pass a lower alpha see a difference, and that difference is the one the parameter promised.

The fallback black is a deliberate exception. When the shape is null, the code is unknown, the data is missing or the radial or texture branch throws, the method still returns opaque Color.BLACK. That is its present result, and the task asks for it to stay. I say so in the comment that lists the codes, so nobody later assumes the fallback is faded too. A null colour from getC still comes back null, because the fading step passes null through.

Two other places need touching so the file stays truthful. The class header describes what paintFor does and should mention that colours are scaled by alpha. The AlphaComposite import is new. Everything else in the image-filling helpers is unrelated to this parameter and stays as it is.

I keep the helpers private and static. They depend on nothing in the instance, and their names should not become something other code might start relying on. Each does one job: clamp the factor, fade a colour, fade a colour array, fade an image, fade a texture paint. That keeps each branch of paintFor to a one-line change, and the branches stay readable in the file's existing style.

A test should pin down several cases. With alpha 1.0F, or through the three-argument overload, each code returns exactly what it returns today; for code 1 that is the same Color instance. With alpha 0.5F, an opaque descriptor colour comes back with alpha 128 and the same RGB. For code 2, both gradient colours are scaled while the shifted points and the cyclic flag are unchanged. For code 3, every colour in getColors is scaled while getFractions and the transform are unchanged. For codes 4 and 5, when the result is a TexturePaint, the anchor rectangle matches and a sampled pixel of an opaque tile has about half its alpha. Alpha 2.0F must behave like 1.0F, -1.0F must give fully transparent colours, and an unknown code must still give opaque black.

@@ -3,13 +3,15 @@
  * either clip a scaled copy of the image to the shape or build a TexturePaint anchored to the
  * shape's bounds, centred on them, inset from them or rotated about their centre. paintFor maps
  * the descriptor's getSpid code to a solid colour, linear or radial gradient, texture or image
- * tile, shifting gradients by the given offsets. A FillHelper is created on first use and kept in
- * cachedHelper for tile building.
+ * tile, shifting gradients by the given offsets and scaling the opacity of every colour or tile
+ * image by the given alpha. A FillHelper is created on first use and kept in cachedHelper for tile
+ * building.
  */
 package com.calvitia.magicbrush;
 import com.calvitia.mb.shape.B;
 import com.calvitia.mb.shape.RGPP;
 import com.calvitia.mb.shape.TPP;
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -165,20 +167,26 @@
 		return paintFor(shape, xoffset, yoffset, 1.0F);
 	}
 
+	/**
+	 * Builds the paint described by {@code shape}, shifted by the offsets. Every colour, or the
+	 * tile image of a texture paint, has its opacity multiplied by {@code alpha}, which is clamped
+	 * to [0, 1]; NaN or values of one or more leave the paint as it is.
+	 */
 	Paint paintFor(B shape, double xoffset, double yoffset, float alpha) {
 		Paint pt = Color.BLACK;
 		if (shape == null) return pt;
+		float a = clampAlpha(alpha);
 		// Codes 1 to 5 choose colour, linear gradient, radial gradient, texture or image tile. Any
-		// other code, or missing data, returns black.
+		// other code, or missing data, returns black, which stays opaque whatever the alpha.
 		if (1 == shape.getSpid()) {
-			pt = shape.getC();
+			pt = fadeColor(shape.getC(), a);
 		} else if (2 == shape.getSpid() && shape.getGpp() != null) {
 			GradientPaint cgp = gradientOf(shape.getGpp());
 			// Both end points move by the offsets, so point (0, 0) with offsets (5, 3) becomes (5,
-			// 3). Colours and cycling are kept.
+			// 3). Cycling is kept and both colours have their alpha scaled.
 			pt = new GradientPaint((float) (cgp.getPoint1().getX() + xoffset), (float) (cgp.getPoint1().getY() + yoffset),
-					cgp.getColor1(), (float) (cgp.getPoint2().getX() + xoffset), (float) (cgp.getPoint2().getY() + yoffset),
-					cgp.getColor2(), cgp.isCyclic());
+					fadeColor(cgp.getColor1(), a), (float) (cgp.getPoint2().getX() + xoffset), (float) (cgp.getPoint2().getY() + yoffset),
+					fadeColor(cgp.getColor2(), a), cgp.isCyclic());
 
 		} else if (3 == shape.getSpid() && shape.getRgpp() != null) {
 			// Any exception here leaves the paint black.
@@ -198,7 +206,7 @@
 					new Point2D.Float(gpp.getFx(),
 							gpp.getFy()),
 					gpp.getFs(),
-					GradientSettings.toColors(gpp.getCs()),
+					fadeColors(GradientSettings.toColors(gpp.getCs()), a),
 					GradientSettings.toCycleMethod(gpp.getCmi()),
 					GradientSettings.toColorSpaceType(gpp.getCsi()), tf);
 
@@ -207,7 +215,7 @@
 		} else if (4 == shape.getSpid() && shape.getTpp() != null) {
 			try {
 				// texturePaint gets a clone, not the shape's own instance. Failures leave black.
-				pt = texturePaint((TPP) shape.getTpp().clone());
+				pt = fadeTexture(texturePaint((TPP) shape.getTpp().clone()), a);
 			} catch (Exception e) {
 			}
 		} else if (5 == shape.getSpid() && shape.getIi() != null) {
@@ -224,10 +232,59 @@
 			if (height < 1) {
 				height = 1;
 			}
-			pt = tileOf(img, width, height);
+			pt = fadeTexture(tileOf(img, width, height), a);
 		}
 
 		return pt;
 	}
 
+	/** Clamps {@code alpha} to [0, 1]; NaN is treated as one so the paint stays unchanged. */
+	private static float clampAlpha(float alpha) {
+		if (!(alpha < 1.0F)) return 1.0F;
+		if (alpha < 0.0F) return 0.0F;
+		return alpha;
+	}
+
+	/**
+	 * Multiplies the colour's own alpha by {@code alpha}, so an opaque colour at 0.5 gets alpha
+	 * 128. At one or more the same instance is returned.
+	 */
+	private static Color fadeColor(Color color, float alpha) {
+		if (color == null || alpha >= 1.0F) return color;
+		int a = Math.round(color.getAlpha() * alpha);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
+	}
+
+	/** Returns a new array of faded colours; the given array is left untouched. */
+	private static Color[] fadeColors(Color[] colors, float alpha) {
+		if (colors == null || alpha >= 1.0F) return colors;
+		Color[] faded = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			faded[i] = fadeColor(colors[i], alpha);
+		}
+		return faded;
+	}
+
+	/** Draws {@code image} onto a new ARGB copy with its opacity scaled by {@code alpha}. */
+	private static BufferedImage fadeImage(BufferedImage image, float alpha) {
+		if (image == null || alpha >= 1.0F) return image;
+		BufferedImage faded = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = faded.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return faded;
+	}
+
+	/**
+	 * Rebuilds a TexturePaint around a faded copy of its image with the same anchor. Other paints,
+	 * or an alpha of one, are returned unchanged.
+	 */
+	private static Paint fadeTexture(Paint paint, float alpha) {
+		if (!(paint instanceof TexturePaint) || alpha >= 1.0F) return paint;
+		TexturePaint tp = (TexturePaint) paint;
+		return new TexturePaint(fadeImage(tp.getImage(), alpha), tp.getAnchorRect());
+	}
+
 }
